The rig manager publishes each model as one snapshot, but a writer cannot tell whether the snapshot it read is still the published one. When the bone animator screen and a config reload both write the same model, whichever writes last silently replaces the other's data. Each published generation of a model should carry a number that is never reused. Callers should be able to read that number, and to replace or clear a model only if nothing was published since they read it. Existing unconditional writes must behave as they do today.

Today every write except `clearModel` ends in `publish`, which either removes the model or puts a fresh `ModelRigSnapshot(skeleton, animations)` into the concurrent map. The class comment already speaks of a "generation": a reader that holds a snapshot sees one skeleton and its animations together. That is the read side. Nothing on the write side uses the idea. A snapshot has no identity beyond its object reference, and `replaceModelData` overwrites whatever is there.

The program has at least two independent writers of whole models. The bone animator screen calls `replaceModelData` with its staged data and then reads the snapshot back. The unified config manager calls `replaceModelData` with data staged from disk. If the editor loads a model, a config reload publishes a new rig for the same path, and the user then saves, the editor's data replaces the reload without any sign. The editor cannot even find out cheaply that this happened.

In principle a caller could keep the snapshot reference it read and compare it with `getModelSnapshot` before writing. That comparison and the following `replaceModelData` are two separate steps, though, and another publish can land between them. Closing that gap from outside would mean the caller synchronizing on the manager instance. That works only because the mutators happen to lock `this`, which is an internal detail I do not want callers to lean on. The check and the swap have to happen together inside the manager, under the same lock `publish` already holds.

So I give every snapshot a `long generation` stamped by `publish` from one counter, `nextGeneration`, that only ever increases. The counter is a plain field guarded by the manager's monitor. `publish` is already synchronized and is the only place that creates snapshots, so I need no atomic type and no new import. Zero is reserved to mean "nothing published", which is why the counter starts at 1. Because the counter is shared by all model paths and never resets, a number is never reused. Clearing a model and publishing it again always gives a new number, so there is no ABA problem on a path that is published, cleared and published again.

The generation lives in the record itself, as a third component, and not in a side map keyed by path. A reader that got a snapshot from `getModelSnapshot` then holds the number that goes with exactly that skeleton and those animations. A side map could drift from the snapshot map between two reads. Adding a component changes the canonical constructor. I keep a two-argument constructor that delegates with generation 0, so any code that builds a snapshot directly still compiles and gets the same unmodifiable copy of the animations. The compact constructor rejects a negative generation with `IllegalArgumentException`, which keeps -1 free as a conflict signal. One visible difference is that the record's generated `equals` and `toString` now include the generation, so two snapshots with identical content but published at different times are no longer equal. That matches what a generation is meant to express.

On the write side I add `replaceModelDataIfCurrent(modelPath, expectedGeneration, skeleton, animations)`. It validates and copies exactly as `replaceModelData` does. The path check throws "model path is empty", a blank key throws "bone animation name is empty" and a null value throws "bone animation is null: " plus the key. To share that logic without duplicating it, I move the path check into `requireModelPath` and the loop into `stageAnimations`. `replaceModelData` then reads as three lines in the same order as before: path check, staging, then publishing with a copied skeleton. The copying happens before the manager's lock is taken, because `copy()` on animations may be costly and should not block writers of other models. Only the generation comparison and the publish run inside `synchronized (this)`. Since `publish` is synchronized on the same monitor, re-entering it is fine.

The conditional method returns a long instead of a boolean, because a caller that succeeds needs the new number for its next conditional write. It returns the new generation on success. It returns 0 when the replacement had no skeleton and no animations and therefore cleared the model, mirroring `publish`'s rule that an empty generation removes the model. It returns -1 when the model had moved on and nothing changed. To let it return that number, `publish` changes from void to long. Its existing callers `setSkeleton`, `setAnimation`, `removeAnimation` and `replaceModelData` simply ignore the result, so they behave as before. Every one of them now bumps the generation, which is exactly what makes a concurrent editor's stale write fail.

For symmetry I add `clearModelIfCurrent(modelPath, expectedGeneration)`. The multiplayer client bridge clears models by runtime key, and an editor discarding a draft would want the same guarded removal. It returns false for a null path, for an expected generation of 0 or below (there is nothing to clear), and when the current snapshot is absent or carries another number. Otherwise it removes the model and returns true. The plain `clearModel` stays untouched.

For reading I add `getGeneration(modelPath)`. It goes through `getModelSnapshot`, so a null path gives 0 as well, and an absent model gives 0. The conditional replace uses the same method for its comparison. A caller that never saw the model can therefore pass 0 and succeed only while the path is still empty.

An example with the present lines: `setSkeleton("m", s)` publishes a snapshot, and the editor reads it. A config reload calls `replaceModelData("m", s2, anims2)`. The editor then calls `replaceModelData("m", s3, anims3)`, and the published rig becomes s3 with anims3. The reload's data is gone, and neither side learns of it. With the new lines, on a fresh manager `setSkeleton` stamps generation 1, which the editor reads with `getGeneration("m")`. The reload stamps 2. The editor's `replaceModelDataIfCurrent("m", 1, s3, anims3)` returns -1, and `getModelSnapshot("m")` still returns the reload's snapshot at generation 2. A second example: for an absent path "n", `replaceModelDataIfCurrent("n", 0, null, Map.of())` passes the comparison, and `publish` takes its removal branch and returns 0. The path stays absent and the caller learns that nothing is published.

Edge cases I want pinned down. Invalid data must throw even when the generation is stale, because validation runs before the comparison. This matches the existing promise that bad input throws and the published data "stays as it was". Another case is a stale expectation on a model that has since been cleared: the expectation is, say, 2 while the current value is 0, so the call returns -1. The counter is a long, so wrap-around is not a practical concern. The class comment and the record comment need updating to describe the stamping. The doc on `publish` needs to state its return value. The doc on `replaceModelData` remains accurate as it stands.

A self-test should check several things. Successive publishes on one path give strictly increasing generations. `clearModel` followed by a republish yields a number larger than any earlier one. A conditional replace with a stale number leaves the snapshot reference unchanged and returns -1, while one with the current number returns the snapshot's new `generation()`. `clearModelIfCurrent` refuses a stale number and accepts the current one. A snapshot built with the two-argument constructor reports generation 0.

@@ -9,12 +9,15 @@
 /**
  * Published skeletons and bone animations per model path. Each model is held as one immutable
  * snapshot that is swapped whole, so a reader sees the skeleton and its animations of one
- * generation together.
+ * generation together. Every publish stamps the snapshot with a generation number that is never
+ * reused, so a writer that read a snapshot can replace it only if nothing was published since.
  */
 public final class BoneAnimationManager {
     private static final BoneAnimationManager INSTANCE = new BoneAnimationManager();
 
     private final Map<String, ModelRigSnapshot> models = new ConcurrentHashMap<>();
+    /** Next generation to stamp; guarded by this. Zero is kept for "nothing published". */
+    private long nextGeneration = 1L;
 
     private BoneAnimationManager() {}
 
@@ -22,10 +25,21 @@
         return INSTANCE;
     }
 
-    /** One generation of a model's rig: its skeleton (may be null) and animations by name. */
-    public record ModelRigSnapshot(Skeleton skeleton, Map<String, BoneAnimationData> animations) {
+    /**
+     * One generation of a model's rig: its skeleton (may be null), animations by name and the
+     * generation number it was published under (0 for a snapshot built outside this manager).
+     */
+    public record ModelRigSnapshot(Skeleton skeleton, Map<String, BoneAnimationData> animations,
+                                   long generation) {
         public ModelRigSnapshot {
+            if (generation < 0) {
+                throw new IllegalArgumentException("generation is negative: " + generation);
+            }
             animations = Collections.unmodifiableMap(new LinkedHashMap<>(animations));
+        }
+
+        public ModelRigSnapshot(Skeleton skeleton, Map<String, BoneAnimationData> animations) {
+            this(skeleton, animations, 0L);
         }
 
         public BoneAnimationData animation(String name) {
@@ -48,6 +62,12 @@
         return modelPath == null ? null : models.get(modelPath);
     }
 
+    /** The generation of the model's published snapshot, or 0 when nothing is published. */
+    public long getGeneration(String modelPath) {
+        ModelRigSnapshot snapshot = getModelSnapshot(modelPath);
+        return snapshot == null ? 0L : snapshot.generation();
+    }
+
     /**
      * Replaces the model's skeleton and every animation at once with copies of the given data.
      * The whole map is checked first: a blank name or a null animation throws
@@ -55,9 +75,37 @@
      */
     public void replaceModelData(String modelPath, Skeleton skeleton,
                                  Map<String, BoneAnimationData> animations) {
+        requireModelPath(modelPath);
+        Map<String, BoneAnimationData> staged = stageAnimations(animations);
+        publish(modelPath, skeleton == null ? null : skeleton.copy(), staged);
+    }
+
+    /**
+     * Like replaceModelData, but publishes only while the model is still at expectedGeneration
+     * (0 meaning nothing is published). The data is checked and copied before the comparison, so
+     * invalid data throws even when the generation is stale. Returns the new generation, 0 when
+     * the replacement cleared the model, or -1 when another publish came first and nothing changed.
+     */
+    public long replaceModelDataIfCurrent(String modelPath, long expectedGeneration,
+                                          Skeleton skeleton,
+                                          Map<String, BoneAnimationData> animations) {
+        requireModelPath(modelPath);
+        Map<String, BoneAnimationData> staged = stageAnimations(animations);
+        Skeleton stagedSkeleton = skeleton == null ? null : skeleton.copy();
+        synchronized (this) {
+            if (getGeneration(modelPath) != expectedGeneration) return -1L;
+            return publish(modelPath, stagedSkeleton, staged);
+        }
+    }
+
+    private static void requireModelPath(String modelPath) {
         if (modelPath == null || modelPath.isBlank()) {
             throw new IllegalArgumentException("model path is empty");
         }
+    }
+
+    private static Map<String, BoneAnimationData> stageAnimations(
+            Map<String, BoneAnimationData> animations) {
         Map<String, BoneAnimationData> staged = new LinkedHashMap<>();
         if (animations != null) {
             for (Map.Entry<String, BoneAnimationData> entry : animations.entrySet()) {
@@ -70,7 +118,7 @@
                 staged.put(entry.getKey(), entry.getValue().copy());
             }
         }
-        publish(modelPath, skeleton == null ? null : skeleton.copy(), staged);
+        return staged;
     }
 
     public Skeleton getSkeleton(String modelPath) {
@@ -114,13 +162,27 @@
         if (modelPath != null) models.remove(modelPath);
     }
 
-    /** An empty generation (no skeleton, no animations) removes the model. */
-    private synchronized void publish(String modelPath, Skeleton skeleton,
+    /** Removes the model only while it is still at expectedGeneration; returns whether it did. */
+    public synchronized boolean clearModelIfCurrent(String modelPath, long expectedGeneration) {
+        if (modelPath == null || expectedGeneration <= 0) return false;
+        ModelRigSnapshot current = models.get(modelPath);
+        if (current == null || current.generation() != expectedGeneration) return false;
+        models.remove(modelPath);
+        return true;
+    }
+
+    /**
+     * An empty generation (no skeleton, no animations) removes the model and returns 0; otherwise
+     * the snapshot is stamped with a fresh generation, which is returned.
+     */
+    private synchronized long publish(String modelPath, Skeleton skeleton,
                                       Map<String, BoneAnimationData> animations) {
         if (skeleton == null && animations.isEmpty()) {
             models.remove(modelPath);
-        } else {
-            models.put(modelPath, new ModelRigSnapshot(skeleton, animations));
+            return 0L;
         }
+        long generation = nextGeneration++;
+        models.put(modelPath, new ModelRigSnapshot(skeleton, animations, generation));
+        return generation;
     }
 }
